Organizers can allot a pre-booking a date and time that has already passed, and nothing on screen points this out. The date picker starts on today and the time picker starts at zero, so a past time is easy to pick by mistake, and it goes straight to the server. Submitting a past time from the allotted-time dialog should first ask for confirmation. Declining should leave the dialog open so the time can be corrected.

The submit button in the allotted-time dialog checks only two things. A zero dateStamp gives "Please select a date" and a zero hourStamp gives "Please select a time". When both are nonzero, it dismisses the dialog and calls acceptPreBooking right away, which sends dateStamp+hourStamp. Nothing compares that sum with the current time. The date picker opens on now when no date is set, and the time picker opens on hourStamp, or 0. If the organizer accepts today's date and then picks a morning hour in the afternoon, a time that has already gone by is submitted without a warning.

Some organizers may want to record a past time on purpose, for example when logging a slot that was arranged offline. So I do not want to reject past times outright. A confirmation fits better, and the file already has one in the same style: rejectBookingAlert builds an AlertDialog with "No" and "Yes" buttons. I follow that pattern in a new method that the submit handler calls when dateStamp + hourStamp < System.currentTimeMillis(). "Yes" dismisses the alert, then the allotted-time dialog, then calls acceptPreBooking. That keeps the existing order in which the dialog closes before the request starts. "No" dismisses only the alert. The allotted-time dialog stays up with its date and time views still filled in, so the organizer can tap either one and correct it. A future time, or a time equal to now, follows the same path as today.

Here is an example with the clock at 15:00. The organizer picks today and 10:00 in the dialog. Today the submit closes the dialog and sends a timestamp five hours in the past. With the change, the alert appears first. "No" returns to the dialog, and picking 17:00 and submitting again sends the request as before, because the sum is now two hours ahead. A date of tomorrow with 10:00 never triggers the alert. The error path reopens the dialog through showAllottedDateTime, and a retry from there runs the same check, so it stays covered.

The check applies only to the dialog submit. The Accept button sends the stored time directly when dateStamp is already set, and that time came from the database, from an earlier submit, or from a date picked in a dialog that was closed without submitting. Warning there would interrupt an accept of a time that was already agreed, so I leave that path alone. The comment above the submit checks needs updating, because dismissing the dialog now also depends on the past-time answer. The isAccepting flag is untouched, since the alert only sits in front of acceptPreBooking and the messages that method picks stay the same.

A test should pin down four cases. A past sum shows the confirmation and sends no request until "Yes". "No" sends nothing and leaves the allotted-time dialog showing. A future sum goes straight to acceptPreBooking with dateStamp+hourStamp unchanged. The zero-date and zero-time toasts still come before the new check.

@@ -326,11 +326,16 @@
             @Override
             public void onClick(View v) {
                 // A zero hourStamp counts as no time chosen, just as a zero dateStamp counts as no
-                // date chosen. The dialog is dismissed before the request starts.
+                // date chosen. A time already in the past needs confirmation first. The dialog is
+                // dismissed before the request starts.
                 if(dateStamp != 0) {
                     if(hourStamp != 0) {
-                        allottedTimeDialog.dismiss();
-                        acceptPreBooking();
+                        if (dateStamp + hourStamp < System.currentTimeMillis()) {
+                            confirmPastAllottedTime();
+                        } else {
+                            allottedTimeDialog.dismiss();
+                            acceptPreBooking();
+                        }
                     } else {
                         Toast.makeText(PreBookingDetailActivity.this, "Please select a time", Toast.LENGTH_SHORT).show();
                     }
@@ -340,6 +345,30 @@
             }
         });
         allottedTimeDialog.show();
+    }
+
+    /**
+     * Asks before submitting an allotted time that has already passed. Yes closes the
+     * allotted-time dialog and submits; No keeps that dialog open so the date or time can be
+     * changed.
+     */
+    public void confirmPastAllottedTime() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Allotted Time Passed").setMessage("The selected date and time " +
+                "has already passed. Do you still want to allot it ? ").
+                setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                allottedTimeDialog.dismiss();
+                acceptPreBooking();
+            }
+        }).show();
     }
 
     /**
